When pasting, the tool always keeps the first copied item under the pointer. The rest of the group spreads out around it, depending on where that item sat in the selection. If the first item was at the right or bottom of the copied group, part of the paste lands left of or above where the user clicked. That is awkward when aligning a pasted group to a spot. Users should be able to choose to place the top-left corner of the whole pasted group at the pointer. The current behaviour stays the default, so existing paste tools are unchanged.

Today `createTargetRequest` calls `computeOffset` on the paste data. That gives the first item's distance from the top-left corner of all items. The tool then subtracts that `offset` from the pointer location to get the request location. `updateTargetRequest` reuses the stored `offset` on every mouse move and subtracts it the same way. The comment there states the intent: the first item stays under the pointer. On release over a `ScrollableGroupEditPart`, `handleButtonUp` converts the pointer into figure coordinates and passes it to `repositionPoints`. That method moves the first item exactly there and shifts the others by the same amount. All three places agree on one anchor, the first item, and nothing lets a caller pick another.

I want a second anchor: the top-left corner of the bounding box of all items sits at the pointer. It has to be optional and off by default, because `CheckedPasteTool` extends this class. That subclass and any other user must keep getting today's placement unless they ask otherwise. So I add a private boolean `anchorAtTopLeft`, defaulting to false, with a public setter and getter. Callers, the subclass included, can switch it on without touching the rest of the tool.

The least intrusive way to express the choice is to keep `offset` meaning what it means now: the first item's offset from the top-left corner. `computeOffset` keeps being called unchanged in `createTargetRequest`. I add a small helper, `getPointerShift`, that returns how far the request location lies left of and above the pointer. That is `offset` by default and a fresh zero `EVCPoint` when anchored. Both `createTargetRequest` and `updateTargetRequest` subtract this shift instead of `offset` directly.

I considered zeroing `offset` itself when anchored. That would break the drop path, which needs the real offset to place the first item correctly relative to the anchored corner. Keeping the two ideas apart avoids that.

The drop path is where the anchor matters beyond the request location. `repositionPoints` puts the first item at the location it receives. When anchored, the pointer marks the top-left corner, so the first item belongs at the pointer plus `offset`. In `handleButtonUp` I translate `pointLoc` by `offset.x` and `offset.y` before calling `repositionPoints`, and only when `anchorAtTopLeft` is set. `repositionPoints` itself does not change. Its contract, moving the first item to the given location and keeping the others' distances, still holds, so its comment stays true.

An example makes the difference concrete. Take two items at (50,30) and (20,40). `computeOffset` gives a minimum of (20,30) and an offset of (30,0). With the pointer at (200,100), the default request location is (170,100), and the first item sits under the pointer. With the anchor on, the request location is (200,100). If that release happens over a scrollable group where the figure-relative pointer is also (200,100), the default places the first item at (200,100) and the second at (170,110). Anchored, the first item goes to (230,100) and the second to (200,110). The group's top-left corner is then exactly at the pointer.

Edge cases follow from the existing code rather than from the new flag. `computeOffset` still reads the first list element after its loop, so an empty list fails exactly as before. The 10000 sentinel for the minimums still applies. Both behaviours are unchanged by this work, and I leave them alone to keep the change focused. `computeBoundingSize` does not depend on the anchor, because the size of the box is the same wherever it sits. The helper reads `anchorAtTopLeft` on every call. Toggling it between `createTargetRequest` and later updates is therefore picked up on the next mouse move, and the stored `offset` is still valid either way.

Some comments become partly false. The field comment on `offset` says it is set in `createTargetRequest` and reused by `updateTargetRequest`. After this change `handleButtonUp` also reads it, so I extend that sentence. The worked example in `createTargetRequest` says the request sits 30 left of the pointer. That is now only the default, so I add the anchored outcome. The comment in `updateTargetRequest` claims the first item stays under the pointer. I reword it to say that the same point of the group stays there: the first item, or the top-left corner when anchored.

A test should pin down three things. With the default flag, the request location for the (50,30)/(20,40) example at pointer (200,100) is still (170,100). With the flag set, it is (200,100). Over a scrollable group with the flag set, the stored first location becomes the figure pointer plus (30,0), and the other items keep their distance from it. A fourth check that `CheckedPasteTool` without any setter call behaves as before would guard the default.

@@ -35,9 +35,35 @@
 
 	/**
 	 * Offset of the first pasted item from the top-left corner of all items. It is set in
-	 * createTargetRequest and reused by updateTargetRequest.
+	 * createTargetRequest and reused by updateTargetRequest and handleButtonUp.
 	 */
 	EVCPoint offset = new EVCPoint();
+
+	/**
+	 * When true, the top-left corner of all pasted items is placed at the pointer instead of the
+	 * first item. False by default, which keeps the first item under the pointer.
+	 */
+	private boolean anchorAtTopLeft = false;
+
+	/**
+	 * Chooses whether the top-left corner of all pasted items or the first item follows the pointer.
+	 *
+	 * @param anchorAtTopLeft
+	 *            true to place the top-left corner of all items at the pointer, false to keep the
+	 *            first item under it
+	 */
+	public void setAnchorAtTopLeft(boolean anchorAtTopLeft)
+	{
+		this.anchorAtTopLeft = anchorAtTopLeft;
+	}
+
+	/**
+	 * @return true if the top-left corner of all pasted items follows the pointer
+	 */
+	public boolean isAnchorAtTopLeft()
+	{
+		return anchorAtTopLeft;
+	}
 
 	/**
 	 * Returns the request type used for paste requests.
@@ -74,18 +100,34 @@
 		request.setTargetObject(((NavigationViewer) getCurrentViewer()).findObjectAt(getLocation()));
 
 		// computeOffset writes into the offset field as well as returning it. Example: items at
-		// (50,30) and (20,40) give a minimum of (20,30) and an offset of (30,0). The request
-		// therefore sits 30 left of the pointer, and the first item lands under the pointer.
+		// (50,30) and (20,40) give a minimum of (20,30) and an offset of (30,0). By default the
+		// request therefore sits 30 left of the pointer, and the first item lands under the
+		// pointer. With top-left anchoring the request sits at the pointer and the first item
+		// lands 30 right of it.
 		offset = computeOffset((Pair) RuntimeInfo.getEditorViewer().getPasteData().second);
 
-		loc.x -= offset.x;
-		loc.y -= offset.y;
+		EVCPoint shift = getPointerShift();
+		loc.x -= shift.x;
+		loc.y -= shift.y;
 
 		request.setLocation(loc);
 
 		request.setType(getCommandName());
 
 		return request;
+	}
+
+	/**
+	 * Returns how far the request location lies left of and above the pointer: the offset of the
+	 * first item by default, or nothing when the top-left corner is anchored to the pointer.
+	 */
+	private EVCPoint getPointerShift()
+	{
+		if (anchorAtTopLeft)
+		{
+			return new EVCPoint();
+		}
+		return offset;
 	}
 
 	/**
@@ -164,10 +206,12 @@
 		request.getExtendedData().clear();
 
 		Point loc = this.getLocation().getCopy();
-		// The offset from createTargetRequest is reused, not recomputed, so the first item stays
-		// under the pointer as the mouse moves.
-		loc.x -= offset.x;
-		loc.y -= offset.y;
+		// The offset from createTargetRequest is reused, not recomputed, so the same point of the
+		// pasted items (the first item, or the top-left corner when anchored) stays under the
+		// pointer as the mouse moves.
+		EVCPoint shift = getPointerShift();
+		loc.x -= shift.x;
+		loc.y -= shift.y;
 
 		request.setLocation(loc);
 
@@ -212,6 +256,12 @@
 		{
 			EditorViewer viewer = RuntimeInfo.getEditorViewer();
 			Point pointLoc = new Point(toFigureLocation(getLocation()));
+			if (anchorAtTopLeft)
+			{
+				// The pointer marks the top-left corner of all items, so the first item is dropped
+				// at its offset from that corner.
+				pointLoc.translate(offset.x, offset.y);
+			}
 			Pair pos = viewer.getPasteData();
 			((Pair) pos.second).first = repositionPoints(pointLoc, (List<EVCPoint>) ((Pair) pos.second).first);
 		}
